The shop screen mixes up which product list it should load. Searching while a category tab is selected moves to the first tab but requests the results with an empty search text. Pulling to refresh search results also drops the text. A category whose id happens to be 1 or 2 is requested as if it were the search list or the first tab.

Searches should keep their text from any tab and through a refresh until another tab is chosen, and every category tab should load its own products whatever its id. Request formats should stay as they are.

The screen has three kinds of product list: the fixed first tab, the search results that a code-500 event asks for, and one list per category. All three are described by the same two fields, type and content, and several handlers write those fields by hand. The faults in the task all come from that sharing, so I treat them as one problem.

The first fault is in onMessageEvent. It stores the event's text in content and then calls setCurrentTab(0) and setCurrentItem(0). When the user is on another tab, the pager calls onPageSelected before the switch returns. The existing isEventTag flag already relies on that synchronous call. The flag only suppresses the listener's getData, though. The lines above that check still run, and one of them sets content to an empty string.

Take a search for "tea" while position 3 is selected. Today content becomes "tea", the tab switch runs onPageSelected with position 0, content becomes "" and type becomes 2. Back in the handler, type is set to 1 and getData sends page "1", order "0", type "1", an empty text and direction "0". The user asked for tea and gets whatever the server returns for a blank search. The same search from position 0 works, because selecting the page that is already current raises no callback, and that makes the fault easy to overlook.

The second fault is the refresh. Both onRefresh bodies set content to an empty string. For the first tab this is harmless, since content is already empty there, and for most categories the field is not used at all. For search results it changes the query: after "tea", a pull sends type "1" with an empty text. The comment there promises a reload with the current tab and sort, and a reload should also keep the text that defines the list on screen.

The third fault is that type holds either a request kind or a category id. onPageSelected copies mapList.get(position - 1).getId() into it, and getData then compares it with 2 and 1. A category with id 7 falls through to the last branch and is sent as type "0" with "7" in the content argument, which is correct. A category with id 2 matches the first branch and is sent as type "2" with an empty text, which is exactly the first tab's request. Id 1 turns into a blank search in the same way. Whether the server ever hands out those ids still has to be checked, but nothing in this code rules them out.

I separate the two meanings. type keeps only the request kind, with the values 0, 1 and 2 that already go out, and a new categoryId field carries the id. The three values get constants, because they now appear in more than one handler and a bare 0 would be hard to tell from a page or sort value. The numbers themselves have to stay, since the server reads them.

With that split, getData needs one choice instead of three branches: a category sends its id in the content argument, and everything else sends content. For id 7 the arguments are still "0" and "7". For id 2 they become "0" and "2" instead of "2" and an empty string. The first tab still sends "2" with an empty text, and a search still sends "1" with its text. The early return when mPresenter is null stays where it is, and getData stays public with the same signature.

The smallest repair for the search fault would be to move the content assignment below the tab switch. That would work, but it leaves the listener writing first-tab state that the handler then has to overwrite field by field, which is the arrangement that let the text get lost. I would rather have a single method, applyFilter, that sets the kind, the category id and the text together, resets page, tag and sort, and requests the list. Both the tab listener and the event handler call it, so neither can forget a field.

In the tab listener I record PAGE_INDEX first and then return if isEventTag is raised. The handler therefore makes the switch while the listener stays out of the way, and applies the search filter once the switch is done. In the position 3 example, onPageSelected now touches nothing but PAGE_INDEX, and the request goes out as type "1" with "tea". It is still a single request, because applyFilter calls getData once and the listener has already returned.

The listener used to lower the flag itself at the end of each call, and with the early return it no longer does. If the tab switch threw, for instance because the event arrived before the tab strip had a pager, a flag left raised would make the listener ignore every later tab change. I therefore lower it in a finally block in the handler. The exception itself still propagates as it does now; I am not trying to make a search work before the tabs exist.

There are two refresh registrations on rf_ob_shop: setOnRefreshListener first, then setOnRefreshLoadmoreListener, which has its own onRefresh. In this library the later combined listener takes over refresh as well, so the first body is probably never reached. If it were, it would send the raw category id as the type, which is the wrong shape for every category. Correcting code that does not run makes little sense, so I drop that registration and its import, and leave one onRefresh that resets tag and page and goes through getData. The unused local strings in the remaining callbacks go too, because a Cid built from type would now suggest something false.

Keeping the text on refresh has a visible consequence: the search now stays in force until the user selects another tab. Selecting a category and coming back to position 0 still gives the plain first-tab list, because the listener passes an empty text each time. Load-more only advances page and sets tag to 1 before calling getData, so it follows whichever list is active, including page 2 of a search or of a category with id 2.

The sort reset keeps its present result. applyFilter checks rb_btn1 and leaves orderBy and orderType at 0, as both handlers do now. I set orderType after the check call, because checking a button can run the group's listener. A sort click made during a search probably ends in getData like the rest, so it should carry the text along as well. Nothing changes for callers: MeActivity opens the screen with a plain Intent and no extras.

A test with a recording presenter should pin the arguments of getListData. A search sent from a non-zero tab should give exactly one request, with type "1" and the full text, and a refresh after it should repeat both with page "1". Categories with ids 1, 2 and 7 should each give type "0" with their own id, on selection, refresh and load-more. The first tab should still send "2" with an empty text. It is also worth checking that an ordinary tab change straight after a search does load its list, since that is what a flag left raised would break.

@@ -4,9 +4,9 @@
  * sort order. onCreate binds views, registers for EventBus, builds the grid, asks the presenter
  * for the tab and banner data and the first product page, and then wires the listeners. Tab
  * changes, sort clicks, refresh, load-more and code-500 events each reset or advance the shared
- * page, tag, type, content, orderBy and orderType fields before calling getData. showListData
- * reads tag to decide whether to replace or append, and reports progress as EventBus codes 501,
- * 502 and 503.
+ * page, tag, type, categoryId, content, orderBy and orderType fields before calling getData.
+ * Tab changes and code-500 events do so through applyFilter. showListData reads tag to decide
+ * whether to replace or append, and reports progress as EventBus codes 501, 502 and 503.
  */
 package com.mz.ozy.activity.me;
 
@@ -52,7 +52,6 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
@@ -122,11 +121,30 @@
      */
     private int orderBy = 0;
     /**
-     * 2 for the first tab, 1 after a code-500 event, otherwise the selected category id; getData
-     * picks the request shape from it.
-     */
-    private int type = 2;
+     * Request type of a category tab; the category id is sent in the content parameter.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    /**
+     * Request type of the search results asked for by a code-500 event.
+     */
+    private static final int TYPE_SEARCH = 1;
+    /**
+     * Request type of the fixed first tab.
+     */
+    private static final int TYPE_FIRST = 2;
+    /**
+     * One of the TYPE_ values above, sent as it is with each request; it never holds a category
+     * id.
+     */
+    private int type = TYPE_FIRST;
+    /**
+     * Id of the selected category; only read while type is TYPE_CATEGORY.
+     */
+    private int categoryId = 0;
     private ObShopAdapter adapter;
+    /**
+     * Search text of the current list; empty unless type is TYPE_SEARCH.
+     */
     private String content = new String();
     /**
      * 0 makes the next showListData replace the grid, 1 makes it append.
@@ -219,43 +237,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                PAGE_INDEX = position;
+                // The code-500 handler applies its own filter after the switch, so nothing of it
+                // may be overwritten here.
+                if (isEventTag) {
+                    return;
+                }
                 // Tab 0 is the fixed first tab, so later tabs are shifted by one: position 3 reads
-                // mapList.get(2).
+                // mapList.get(2). Either way a new tab drops the search text.
                 if (position == 0) {
-                    type = 2;
+                    applyFilter(TYPE_FIRST, 0, "");
                 } else {
-                    type = mapList.get(position - 1).getId();
-                }
-                // A new tab drops search text and sort state and starts again at page 1 with the
-                // first sort button checked.
-                content = "";
-                tag = 0;
-                page = 1;
-                rg_ob_shop.check(R.id.rb_btn1);
-                orderBy = 0;
-                orderType = 0;
-                PAGE_INDEX = position;
-                if (!isEventTag) {
-                    getData();
-                }
-                isEventTag = false;
+                    applyFilter(TYPE_CATEGORY, mapList.get(position - 1).getId(), "");
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
-            }
-        });
-        rf_ob_shop.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                tag = 0;
-                page = 1;
-                String PageSize = "" + page;
-                String OrderById = "" + orderBy;
-                String Cid = "" + type;
-                content = "";
-                mPresenter.getListData(ObShopActivity1.this, PageSize, OrderById, Cid, content, "" + orderType);
             }
         });
         rf_ob_shop.setEnableAutoLoadmore(true);
@@ -265,44 +264,48 @@
                 // tag 1 makes showListData append the next page to the grid.
                 tag = 1;
                 page += 1;
-                String PageSize = "" + page;
-                String OrderById = "" + orderBy;
-                String Cid = "" + type;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reload from page 1 with the current tab and sort; tag 0 makes showListData
-                // replace the grid.
+                // Reload from page 1 with the current tab, search text and sort; tag 0 makes
+                // showListData replace the grid.
                 tag = 0;
                 page = 1;
-                String PageSize = "" + page;
-                String OrderById = "" + orderBy;
-                String Cid = "" + type;
-                content = "";
                 getData();
             }
         });
     }
 
     /**
-     * Returns quietly when no presenter is attached. Arguments go as page, orderBy, category,
+     * Switches to another product list and requests its first page. Type, category id and search
+     * text are always set together, so none of them is left over from the previous list; the sort
+     * state goes back to the first button and direction 0.
+     */
+    private void applyFilter(int newType, int newCategoryId, String newContent) {
+        type = newType;
+        categoryId = newCategoryId;
+        content = newContent;
+        tag = 0;
+        page = 1;
+        rg_ob_shop.check(R.id.rb_btn1);
+        orderBy = 0;
+        orderType = 0;
+        getData();
+    }
+
+    /**
+     * Returns quietly when no presenter is attached. Arguments go as page, orderBy, type,
      * content, orderType, each as a string.
      */
     public void getData() {
         if (mPresenter == null) {
             return;
         }
-        if (type == 2) {
-            mPresenter.getListData(ObShopActivity1.this, "" + page, "" + orderBy, "" + type, content, "" + orderType);
-        } else if (type == 1) {
-            mPresenter.getListData(ObShopActivity1.this, "" + page, "" + orderBy, "" + type, content, "" + orderType);
-        } else {
-            // category tabs send their id in the content parameter
-            mPresenter.getListData(ObShopActivity1.this, "" + page, "" + orderBy, "0", "" + type, "" + orderType);
-
-        }
+        // category tabs send their id in the content parameter
+        String param = type == TYPE_CATEGORY ? "" + categoryId : content;
+        mPresenter.getListData(ObShopActivity1.this, "" + page, "" + orderBy, "" + type, param, "" + orderType);
     }
 
     private void initData() {
@@ -433,21 +436,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean event) {
         if (event.getCode() == 500) {
+            String searchText = (String) event.getData();
+            // Only the handler lowers the flag, so it must come down even if the switch fails;
+            // otherwise later tab changes would be ignored.
             isEventTag = true;
-            this.content = (String) event.getData();
-            rg_ob_shop.check(R.id.rb_btn1);
-            ob_shop_tab.setCurrentTab(0);
-            vp_ob_shop.setCurrentItem(0);
-            isEventTag = false;
-            orderBy = 0;
-            orderType = 0;
+            try {
+                ob_shop_tab.setCurrentTab(0);
+                vp_ob_shop.setCurrentItem(0);
+            } finally {
+                isEventTag = false;
+            }
             PAGE_INDEX = 0;
-            // After the switch to tab 0, one request is sent with type 1 from page 1 with default
-            // sort.
-            type = 1;
-            tag = 0;
-            page = 1;
-            getData();
+            // After the switch to tab 0, one request is sent with type 1 and the search text from
+            // page 1 with default sort.
+            applyFilter(TYPE_SEARCH, 0, searchText);
         }
     }
 
